The rate/share prompt test checks only once that a save really started the prompt. When the due time has passed, the reopened prompt is used without any check. If that save started nothing, or started something else, the test could still pass. Each save that should open the prompt needs the same clear check.

In saveOpensPromptOnceFirstEntryIsMetAndNoThanksEndsIt, the first time the prompt appears, the test pops the queue with nextStarted() and then asserts by hand that the component class is PromptActivity2. The second time, after "invitewiz.p9" is set one millisecond in the past, the test passes nextStarted() straight into open(...) and checks nothing. The comment above that save says it "starts the prompt again", but no line asserts it. If that save started nothing, nextStarted() would give null. Robolectric probably builds the activity from a default intent when it gets null, so the no-thanks click would still finish the prompt and write -1. The test would stay green without ever showing that the passed due time reopens the prompt.

The check at the first start and the missing check at the second are really one step: pop the next started activity and insist it is the prompt. I want that step in a single helper next to nextStarted(). Both call sites then read the same way, and neither can skip the check. I am not changing scheduleNeedsAllThreeOfOneEntry. There a null start is a valid outcome for four of the seven cases, so its boolean comparison has to stay as it is.

The helper first asserts that something started, with a message, and then compares the class name. That way a missing start fails with a readable reason instead of a NullPointerException on getComponent(). I use assertTrue with a null test because assertTrue is already imported and the helper needs no new import. The mode-extra assertion stays after the first call, because only that spot checks the ordinal. Both call sites now make at least the checks they made before, and the second one makes more.

Take the passed-due-time save. Today, if it started nothing, open(null, R.id.no_thanks_button) would still run and the test would pass. With the helper, the same situation fails at "no activity started". If it started the rate chooser by mistake, today that goes unnoticed. With the helper it fails there too, though not on the class-name comparison: a chooser intent names no component, so getComponent() gives null and getClassName() throws.

@@ -64,6 +64,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Pops the next started activity and checks that it is the prompt. */
+	private Intent nextPrompt() {
+		Intent started = nextStarted();
+		// A missing start fails here with a message rather than a NullPointerException further
+		// on, or a prompt built from a default intent.
+		assertTrue("no activity started", started != null);
+		assertEquals(PromptActivity2.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private ActivityController<PromptActivity2> open(Intent intent, int viewId) {
 		// setup() takes the prompt through create, start and resume before the click, so the
 		// button's handler runs on a resumed screen.
@@ -87,8 +97,7 @@
 		assertNull(nextStarted());
 		event("B", day(2));
 		save(launcher, julian(day(2)));
-		Intent prompt = nextStarted();
-		assertEquals(PromptActivity2.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = nextPrompt();
 		// The prompt learns which caller opened it from this extra, which holds the mode's
 		// ordinal; -1 would mean the extra is missing.
 		assertEquals(LaunchMode.InviteSaved.ordinal(), prompt.getIntExtra("invitewiz.k29", -1));
@@ -107,7 +116,7 @@
 		// A due time one millisecond in the past counts as passed, so this save starts the prompt
 		// again.
 		save(launcher, julian(day(2)));
-		assertTrue(open(nextStarted(), R.id.no_thanks_button).get().isFinishing());
+		assertTrue(open(nextPrompt(), R.id.no_thanks_button).get().isFinishing());
 		// No thanks stores -1 as the due time, and the next assertion checks that no later save
 		// brings the prompt back.
 		assertEquals(-1L, prefs().getLong("invitewiz.p9", 0));
